The upload step has a file check that describes a missing, unreadable or empty file, but nothing ever runs it. A bad file path goes straight to the uploader, and it fails there in whatever way the uploader happens to fail. Callers that build their own interceptor list should be able to ask this step to validate the file first. When the file is bad, the step should stop with a clear upload error that says what is wrong. Existing setups that create the step without options must behave exactly as they do now.

Right now `onIntercept` records a step entry in the statistics, throws `UploadException("uploader is null")` when no uploader was prepared, and otherwise returns `uploader.startUpload(puffCall)`. The private `checkArgument` method sits above it. It builds a message for an empty path, a path that does not exist, or a file that cannot be read or has length zero, and appends that message to `statics.errorMessage`. Nothing in the class calls it, so none of that validation ever happens. A bad path is only noticed deep inside the uploader.

I want this to be opt-in. Both known constructions of this interceptor use the no-argument constructor. One is in the default interceptor list and the other is in a second list that builds its chain by hand. If I started running the check for everyone, their statistics and possibly their outcomes would change without anyone asking for it. So I add a boolean constructor argument. The no-argument constructor delegates with `false`, and a final field holds the choice. When the flag is off, `onIntercept` takes exactly the same path as today.

`checkArgument` returns nothing at the moment, so the caller cannot tell whether it found a problem. I make it return the collected description and keep it from throwing. That keeps its current job of recording into `errorMessage` unchanged, and the decision to abort moves into `onIntercept`. The alternative was to have it throw directly. I prefer the caller to decide, because the method's own comment explicitly says a bad file does not stop anything by itself. I rewrite that comment to say the description is returned and that an empty result means no problem was found.

In strict mode the check runs after the uploader null check. That way a missing uploader still produces the same "uploader is null" failure whatever the flag is. If the description is non-empty, I throw `UploadException("invalid file: " + problems)`. That uses the same route as the missing uploader, so PuffChain probably catches it and calls `onInterceptorError`, which wraps `throwable.toString()` into an "upload" error with code -4001. No new error code or response shape is needed, and anything that already handles -4001 keeps working. The step entry is recorded before either check, so the statistics still show this step even when the file check stops the upload.

Here is one example. Take a call whose file path is "/sdcard/a.jpg" when that file does not exist. Today the upload starts and whatever happens next is up to the uploader, while `errorMessage` is untouched. With the flag on, `errorMessage` gains "file does not exist! path: /sdcard/a.jpg;" and the uploader is never called. The response message reads "Some error have occurred when we upload. msg: " followed by the exception's toString. That is probably the exception class name, then ": invalid file: file does not exist! path: /sdcard/a.jpg;", assuming UploadException keeps the default toString.

A second example is an empty path with the flag on. The description is "file path is empty!;", it is appended to `errorMessage`, and the upload aborts with "invalid file: file path is empty!;". For an existing, readable, non-empty file the description is empty, nothing is appended, and `startUpload` runs as before. I test for an empty description with `TextUtils.isEmpty`, which the file already uses for the path.

Some edge cases stay as they are. `errorMessage` is concatenated with `+=`, so if it starts out null the text would begin with "null". That is existing behaviour of the check and is not something this option should change. The check runs on the thread that runs the interceptor. It only touches the file system through `exists`, `canRead` and `length`, so the cost is small. I also extend the file header comment so it no longer implies the step always goes straight to the uploader.

A test should pin down four things. With the default constructor, a nonexistent path still reaches `startUpload` and leaves `errorMessage` alone. With the flag on, a nonexistent, empty or zero-length file throws an UploadException whose message starts with "invalid file: " and contains the matching description, `startUpload` is never invoked, and `errorMessage` holds the same description. With the flag on and a valid file, the uploader's response is returned unchanged. With the flag on and a null uploader, the exception is still "uploader is null".

@@ -3,7 +3,8 @@
  * that PrepareUploader stored on the PuffCall, and returns that uploader's response. It never
  * calls chain.proceed, so the chain stops here. A thrown failure reaches onInterceptorError
  * through PuffChain and becomes an "upload" error response with code -4001. Commands are only
- * logged.
+ * logged. When built with file checking enabled, it first validates the file path and aborts the
+ * upload through the same error path if the file is missing, unreadable or empty.
  */
 package com.renvozo.puff.interceptor;
 
@@ -25,11 +26,26 @@
 
 public class ExecuteUpload implements Interceptor {
 
+    // Whether onIntercept validates the file before uploading and stops on a bad file.
+    private final boolean checkFileBeforeUpload;
+
+    public ExecuteUpload() {
+        this(false);
+    }
+
+    /**
+     * @param checkFileBeforeUpload true to validate the file path before uploading and fail the
+     *                              upload when the file is missing, unreadable or empty.
+     */
+    public ExecuteUpload(boolean checkFileBeforeUpload) {
+        this.checkFileBeforeUpload = checkFileBeforeUpload;
+    }
+
     //文件检测
-    private void checkArgument(Chain chain) {
+    private String checkArgument(Chain chain) {
         // Collects a description of what is wrong with the file path. Problems are appended to the
-        // call's statistics errorMessage and nothing is thrown, so a bad file does not stop
-        // anything by itself.
+        // call's statistics errorMessage and returned; nothing is thrown here, so the caller
+        // decides whether a bad file stops the upload. An empty result means no problem was found.
         StringBuilder sb = new StringBuilder();
         String path = chain.getPuffCall().getPuffBean().getFilePath();
         if (TextUtils.isEmpty(path)) {
@@ -47,6 +63,7 @@
             PuffStatics statics = chain.getPuffCall().getStatics();
             statics.errorMessage += sb.toString();
         }
+        return sb.toString();
     }
 
     @Override
@@ -69,6 +86,14 @@
             throw new UploadException("uploader is null");
         }
 
+        if (checkFileBeforeUpload) {
+            String problems = checkArgument(chain);
+            if (!TextUtils.isEmpty(problems)) {
+                // Same path as a missing uploader: PuffChain turns this into the -4001 response.
+                throw new UploadException("invalid file: " + problems);
+            }
+        }
+
         return uploader.startUpload(puffCall);
     }
 
